The give-coins dialog always opens with the first tag selected. A caller that already knows which tag fits, for example the one chosen last time, has no way to open the dialog on it.

Callers should be able to preselect a tag by its text, before or after filling in the friend and amount, and be told whether that tag exists. An unknown tag leaves the selection alone, and preselecting must not count as a user tap in tracking. Whenever the content is filled in, the message, and without a friend name the title too, must match the tag the caller or user chose.

The dialog has one notion of a selected tag, the check flag on each ShareBabiTagBean. Construction sets that flag on entry 0, and after that the only thing that moves it is changeFriendType, which is private and written for taps. So a caller has no supported way to say which tag should be selected when the dialog appears.

The gap goes a little deeper than a missing setter. setContent does not ask which tag is checked. It reads mShareBabiTagBeanArrayList.get(0) directly and builds the message from that entry. As long as the first tag is the selected one, nobody notices. Once another tag can be selected before setContent runs, the highlighted label and the message below it disagree.

That mismatch already exists in one order of calls. Suppose the tags are Family with the content "Here are xxx coins" and Classmate with "Enjoy xxx coins". The user taps Classmate, and then setContent runs again on the same dialog with the amount "50". Under the present lines the label Classmate stays blue and its bean stays checked, but the message becomes "Here are 50 coins". The confirm button would still hand over the Classmate bean, because it looks for the checked entry. With the new lines the message reads "Enjoy 50 coins", which is what the confirm button delivers.

The obvious shortcut is to make changeFriendType public and let callers pass an index. I don't want that, for three reasons. It sends the tag selection event, which would record a choice the user never made. It takes a position, and positions come from a parsed config list, so a caller would be guessing at an order it does not control. And it calls replace with mGiveBabiNum, which is null until setContent has run, so calling it right after construction would throw for any content that contains xxx.

So I split the tap handler by responsibility. changeFriendType keeps the event and stays the entry point for taps. The walk over the labels and check flags goes into checkTag, and writing the dependent texts goes into showCheckedTagTexts. A tap does all three things, while a preselection does the walk, plus the texts when there is an amount to put into them.

The public entry point is setSelectedTag, which takes the tag text. Text is what a caller holds after a confirmation, since onSureGive receives the whole bean and the bean exposes getTag. The method compares by exact equality and returns true on a match. On no match, or for null, it returns false and touches nothing, so the earlier selection survives. A remembered tag can easily go stale, for instance when the configured list changes, and falling back quietly to the current selection is kinder than an exception. The boolean still lets a caller react if it wants to.

Order of calls matters here. If setSelectedTag comes first, mGiveBabiNum is still null, so the method only moves the highlight and the flag and leaves the texts to setContent. If it comes after setContent, the amount is there and the texts are rewritten at once. Either way the dialog ends up in the same state, and I would rather guarantee that than document a required order.

The title needs some thought when there is no friend name. Today setContent puts the common_friend string into the title, and a later tap replaces it with the tag text. A preselected tag should look like a tapped one, so the title should name it. But a dialog where nobody has chosen anything must keep showing common_friend, because that is what a caller passing an empty name gets now. The check flag alone cannot tell these cases apart, since the first tag is checked by default in both.

That is why I add mTagPicked, which checkTag sets. setContent uses the tag text as the receiver when it is set and common_friend otherwise. With Classmate preselected, an empty name and "50", the title is built from "Classmate" and the message is "Enjoy 50 coins". With nothing preselected, the same call still builds the title from common_friend and gives "Here are 50 coins". Asking explicitly for Family counts as a choice as well, so the title then names Family.

There is one visible consequence beyond preselection. If the user taps a tag and setContent runs again with an empty name, the title now keeps naming that tag where it used to go back to common_friend. I consider this right, because the label is still highlighted. The person line stays hidden in that case, as before, and only the text it holds follows the same rule. When a name is given, the title and person line use the name, and the choice of tag affects only the message.

Reading the checked bean now happens in three places: the confirm button, the text refresh and setContent. The confirm button already has the loop, taking the first checked entry, so I move that loop into getCheckedTagBean and keep the null check in front of the listener call. I prefer this to storing a separate selected position, which would be a second record of the same fact and could drift from the flags. The placeholder replacement likewise exists twice, with the same rule in changeFriendType and setContent, and becomes one buildTagContent.

Existing callers are unaffected. The activity that uses the dialog constructs it with just a context, calls setContent with either a contact name or an empty string, and registers a ShareBabiListener. None of those signatures change, and without a preselection or a tap the checked bean is the first one, so setContent shows the same texts as before. The tap event is still sent once per tap, with the same arguments and before the labels change.

One limit is worth accepting openly. Matching is on the displayed text, so if the configured tags differ by app language, a tag remembered in one language probably does not match in another. The method then returns false and the first tag stays selected, which is the present behaviour. A stable identifier would be better, but I would have to check whether the tag bean carries one.

A test should pin down both call orders, setSelectedTag before and after setContent, and expect the same title, message and highlighted label. It should check that an unknown tag and null both return false and leave the checked bean alone, and that confirming after a preselection hands that bean to onSureGive. It should also cover an empty name with no choice made, where common_friend must still appear, a second setContent after a tap, and the absence of a tracking event for a preselection.

@@ -61,10 +61,15 @@
      */
     public String mGiveBabiNum;
     /**
-     * When this is empty, tag taps also rewrite the title and the friend name line with the tag
-     * text.
+     * When this is empty, choosing a tag also rewrites the title and the friend name line with the
+     * tag text.
      */
     public String mFriendName;
+    /**
+     * True once the user or the caller has chosen a tag. Until then the first tag is only the
+     * default, and setContent does not name it in the title.
+     */
+    private boolean mTagPicked;
 
     public interface ShareBabiListener {
         void onSureGive(ShareBabiTagBean shareBabiTagBean);
@@ -128,7 +133,8 @@
         }.getType();
         mShareBabiTagBeanArrayList = (ArrayList<ShareBabiTagBean>) new JsonParser().fromJson(shareCoinTagContent, type);
         // Marks the first tag selected before the labels are built, so its label starts
-        // highlighted. setContent also assumes this first entry is the default.
+        // highlighted. It stays the default until a label is tapped or setSelectedTag finds
+        // another tag.
         mShareBabiTagBeanArrayList.get(0).setCheck(true);
         for (int i = 0; i < mShareBabiTagBeanArrayList.size(); i++) {
             ShareBabiTagBean shareBabiTagBean = mShareBabiTagBeanArrayList.get(i);
@@ -163,11 +169,21 @@
     }
 
     /**
-     * Walks every tag once. The tapped tag is highlighted and checked, and all others are greyed
-     * and unchecked, so exactly one stays checked after the call.
+     * Runs when the user taps a label. Only taps are tracked, so a tag chosen through
+     * setSelectedTag sends no event.
      */
     private void changeFriendType(int position) {
         EventTracker.trackEvent(getContext(), "A_pcenter_sharetcoin_share_tag", "个人中心_分享巴币_分享给好友_选择标签");
+        checkTag(position);
+        showCheckedTagTexts();
+    }
+
+    /**
+     * Walks every tag once. The tag at position is highlighted and checked, and all others are
+     * greyed and unchecked, so exactly one stays checked after the call.
+     */
+    private void checkTag(int position) {
+        mTagPicked = true;
         for (int i = 0; i < mShareBabiTagBeanArrayList.size(); i++) {
             ShareBabiTagBean shareBabiTagBean = mShareBabiTagBeanArrayList.get(i);
             if (i == position) {
@@ -175,23 +191,6 @@
                 tv.setTextColor(Color.WHITE);
                 tv.setBackgroundResource(R.drawable.common_shape_corn_bg_blue_5);
                 shareBabiTagBean.setCheck(true);
-                String content;
-                String giveBabiNum = this.mGiveBabiNum;
-                // Each xxx in the tag content is replaced by the stored coin amount. For example,
-                // "Here are xxx coins" with mGiveBabiNum "50" becomes "Here are 50 coins". Content
-                // without xxx is shown as it is.
-                if (shareBabiTagBean.getContent().contains("xxx")) {
-                    content = shareBabiTagBean.getContent().replace("xxx", giveBabiNum);
-                } else {
-                    content = shareBabiTagBean.getContent();
-                }
-                // With no friend name, the title and the person line name the tag instead. With a
-                // name, they keep the text set by setContent.
-                if (TextUtils.isEmpty(this.mFriendName)) {
-                    mShareBabiTvTitle.setText(String.format(getContext().getString(R.string.share_babi_give_to_friend), shareBabiTagBean.getTag()));
-                    mShareBabiTvFriendName.setText(String.format(getContext().getString(R.string.share_babi_share_person_type), shareBabiTagBean.getTag()));
-                }
-                mShareBabiTvGiveFriendContent.setText(content);
             } else {
                 TextView tv = (TextView) mShareBabiAotowgvFriendType.getChildAt(i);
                 tv.setTextColor(Color.parseColor("#666666"));
@@ -200,6 +199,66 @@
             }
 
         }
+    }
+
+    /**
+     * Rewrites the texts that depend on the checked tag. Needs the amount stored by setContent.
+     */
+    private void showCheckedTagTexts() {
+        ShareBabiTagBean shareBabiTagBean = getCheckedTagBean();
+        // With no friend name, the title and the person line name the tag instead. With a name,
+        // they keep the text set by setContent.
+        if (TextUtils.isEmpty(this.mFriendName)) {
+            mShareBabiTvTitle.setText(String.format(getContext().getString(R.string.share_babi_give_to_friend), shareBabiTagBean.getTag()));
+            mShareBabiTvFriendName.setText(String.format(getContext().getString(R.string.share_babi_share_person_type), shareBabiTagBean.getTag()));
+        }
+        mShareBabiTvGiveFriendContent.setText(buildTagContent(shareBabiTagBean));
+    }
+
+    /**
+     * Replaces each xxx in the tag content by the stored coin amount. For example, "Here are xxx
+     * coins" with mGiveBabiNum "50" becomes "Here are 50 coins". Content without xxx is returned
+     * as it is.
+     */
+    private String buildTagContent(ShareBabiTagBean shareBabiTagBean) {
+        String content = shareBabiTagBean.getContent();
+        if (content.contains("xxx")) {
+            content = content.replace("xxx", mGiveBabiNum);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the first checked tag, or null if none is checked.
+     */
+    private ShareBabiTagBean getCheckedTagBean() {
+        for (ShareBabiTagBean shareBabiTagBean : mShareBabiTagBeanArrayList) {
+            if (shareBabiTagBean.isCheck()) {
+                return shareBabiTagBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tag with the given text, as if its label had been tapped but without tracking a
+     * tap. Can be called before or after setContent.
+     *
+     * @return false if no tag has this text, in which case the selection stays as it was
+     */
+    public boolean setSelectedTag(String tag) {
+        for (int i = 0; i < mShareBabiTagBeanArrayList.size(); i++) {
+            if (tag != null && tag.equals(mShareBabiTagBeanArrayList.get(i).getTag())) {
+                checkTag(i);
+                // Before setContent there is no amount to show yet, and setContent fills the texts
+                // from the checked tag itself.
+                if (mGiveBabiNum != null) {
+                    showCheckedTagTexts();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShareBabiListener getShareBabiListener() {
@@ -217,14 +276,7 @@
             case R.id.share_babi_bt_sure_give_babi:
                 // Takes the first checked tag. If no tag is checked or no listener is set, the
                 // click does nothing besides tracking.
-                ShareBabiTagBean currentCheckShareBabiTagBean=null;
-                for (ShareBabiTagBean shareBabiTagBean : mShareBabiTagBeanArrayList) {
-                    if(shareBabiTagBean.isCheck()){
-                        currentCheckShareBabiTagBean=shareBabiTagBean;
-                        break;
-                    }
-
-                }
+                ShareBabiTagBean currentCheckShareBabiTagBean = getCheckedTagBean();
                 if (mShareBabiListener != null&&currentCheckShareBabiTagBean!=null) {
                     // The dialog stays open here, so closing it after confirmation is left to the
                     // listener or the caller.
@@ -246,12 +298,19 @@
     public void setContent(String friendName, String friendPhoneNum, String giveBabiNum) {
         this.mGiveBabiNum = giveBabiNum;
         this.mFriendName = friendName;
-        // An empty or null name puts the common_friend string in the title and hides the person
-        // line. The line's text is still set, and later tag taps overwrite it.
+        // An empty or null name puts the chosen tag in the title, or the common_friend string while
+        // no tag has been chosen, and hides the person line. The line's text is still set, and
+        // choosing a tag later overwrites it.
         if (TextUtils.isEmpty(friendName)) {
-            mShareBabiTvTitle.setText(String.format(getContext().getString(R.string.share_babi_give_to_friend), getContext().getResources().getString(R.string.common_friend)));
+            String receiver;
+            if (mTagPicked) {
+                receiver = getCheckedTagBean().getTag();
+            } else {
+                receiver = getContext().getResources().getString(R.string.common_friend);
+            }
+            mShareBabiTvTitle.setText(String.format(getContext().getString(R.string.share_babi_give_to_friend), receiver));
             mShareBabiTvFriendName.setVisibility(View.GONE);
-            mShareBabiTvFriendName.setText(String.format(getContext().getString(R.string.share_babi_share_person_type), getContext().getResources().getString(R.string.common_friend)));
+            mShareBabiTvFriendName.setText(String.format(getContext().getString(R.string.share_babi_share_person_type), receiver));
         } else {
             mShareBabiTvTitle.setText(String.format(getContext().getString(R.string.share_babi_give_to_friend), friendName));
             mShareBabiTvFriendName.setVisibility(View.VISIBLE);
@@ -260,14 +319,8 @@
         }
         mShareBabiTvFriendPhoneNum.setText(String.format(getContext().getString(R.string.share_babi_share_person_phone_num), friendPhoneNum));
         mShareBabiTvGiveBabiNum.setText(String.format(getContext().getString(R.string.share_babi_share_babi_num), giveBabiNum));
-        // The message comes from the first tag, which setFriendType marked as checked, with xxx
-        // replaced the same way changeFriendType does it.
-        String content;
-        if (mShareBabiTagBeanArrayList.get(0).getContent().contains("xxx")) {
-            content = mShareBabiTagBeanArrayList.get(0).getContent().replace("xxx", mGiveBabiNum);
-        } else {
-            content = mShareBabiTagBeanArrayList.get(0).getContent();
-        }
-        mShareBabiTvGiveFriendContent.setText(content);
+        // The message comes from the checked tag, which is the first one until another is chosen,
+        // so it always matches the highlighted label.
+        mShareBabiTvGiveFriendContent.setText(buildTagContent(getCheckedTagBean()));
     }
 }
